The member detail screen lists the member's card number and phone number, but the rows are display-only. Staff at the till often need to ring a member back or paste the card number into another screen, and today they have to read it off and retype it. Tapping the phone row should open the device dialer with the number filled in, without placing the call. Long-pressing the card number or phone row should copy that value to the clipboard, with brief confirmation. Empty values, and devices that have no dialer, should simply do nothing.

The screen builds its rows in `setData` into `mShowMemberInfos`, in the fixed order given by the comment next to `clear()`. Position 1 is the card number and position 7 is the phone. The list goes to `MemberDetailInfoAdapter`, and `memberdetail_lv` has no item listener of any kind. Only the title bar, `member_compile` and `member_point` react to touches. So the two values staff are most likely to need elsewhere cannot be acted on. On a POS tablet that means retyping an eleven-digit phone number or a card number by hand, which is slow and error-prone.

I want two small behaviours, both set up in `setListener` next to the existing click handlers. A normal tap on the phone row should open the system dialer pre-filled with the number. A long press on the card number or phone row should put that value on the clipboard. I use `Intent.ACTION_DIAL` and not `ACTION_CALL` on purpose. `ACTION_DIAL` needs no call permission, and it leaves the final decision to the person holding the device, which suits a shared till.

The listeners need to know which rows are which. The positions are already fixed by the order of the `add` calls, so I name them with two private constants, `ROW_CARDNUMBER = 1` and `ROW_PHONE = 7`, placed next to the list field. I also extend the field's javadoc so anyone who reorders the rows sees that these constants have to move with them. I considered reading the value back out of the clicked `ShowMemberInfo`. That would tie the handlers to an accessor on a class this file never reads from, and the row's text is just `info.getPhone()` or `info.getCardnumber()` anyway. Reading from `info` keeps the handlers on calls the file already makes.

This is consistent because `setData` reassigns `info` from the intent and then builds the rows from that same object. After any resume, the value in `info` and the text shown on rows 1 and 7 are the same. Between `onActivityResult` and the next `onResume`, `info` may briefly hold edited fields. No row can be tapped in that window, because the screen is not in front. I still guard against a null `info` inside both listeners. `setListener` probably runs before the first `onResume` has filled it in, and a stray event then should be ignored, not crash the screen.

Dialing goes into a small helper, `dialPhone`. It does nothing for an empty number (via `TextUtils.isEmpty`). It trims the number, builds a `tel:` URI with `Uri.parse`, and starts the activity only if `resolveActivity(getPackageManager())` finds something. Many POS terminals have no telephony stack, and without that check the tap would throw `ActivityNotFoundException`. With it, the tap on such devices is simply inert, which is what the task asks for.

Copying goes into `copyToClipboard(label, value)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip whose label is the row's existing string, `R.string.cardnum` or `R.string.supplier_phone`. It then shows a short toast. The toast text is the copied value itself, not a new sentence. I have no new string resource to add, and I do not want a hard-coded message in one language on a screen that is otherwise fully localised. Echoing the value gives confirmation that reads the same everywhere.

The long-press listener returns the helper's boolean. When the value is empty, or the clipboard service is unavailable, it returns false so the press is not consumed. The ListView then behaves as it does today, and no toast appears. For any other row position it also returns false. The tap listener acts only on `ROW_PHONE`, so taps on the balance, points or status rows keep doing nothing.

Some examples, with hypothetical values. Take a member whose phone is "13800138000" and whose card number is "M0001". Today, tapping row 7 does nothing, and long-pressing row 1 does nothing. Afterwards, tapping row 7 opens the dialer showing 13800138000 via `tel:13800138000`, with no call placed. Long-pressing row 1 puts "M0001" on the clipboard under the card-number label, toasts "M0001", and returns true. A member with an empty phone gets no dialer on tap, and a long press on row 7 returns false with no toast. Tapping row 2, the balance, does nothing before and after.

The imports need `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils`, `AdapterView` and `Toast`. I add them in the alphabetical places the existing import block follows. I also add a sentence to the file's header comment describing the new touch behaviour, so its summary of what the screen does stays accurate. Nothing else in the activity changes. `onResume`, `onActivityResult`, the request codes and the data written through `dbMember.updateInfo` are untouched, so the edit and points flows behave exactly as before.

The two entry points, from the edit screen and from the member list adapter, only start this activity with an intent, so they are unaffected. No public name changes, and the constants and helpers are private.

One risk is that the adapter's row layout contains focusable or clickable children. That would swallow item clicks before the ListView sees them. `memberdetail_info_item` is probably a plain label/value pair, but that still has to be checked on a device. If it holds a focusable view, the layout would need `descendantFocusability` adjusted, which is outside this screen's code.

A test, most naturally a Robolectric test around this activity, should pin down several things. Performing an item click at position 7 fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed phone, when a resolver exists. The same click starts nothing when no activity resolves or the phone is empty. A long click at positions 1 and 7 leaves the expected text on the clipboard and returns true. A long click at any other position, or with an empty value, returns false and leaves the clipboard as it was.

@@ -4,18 +4,27 @@
  * current info to the local member table and then rebuilds the screen in setData. The edit and
  * points screens are opened for a result. onActivityResult runs before the following onResume, so
  * the point value or edited fields it captures are applied before the screen is redrawn.
+ * Tapping the phone row opens the dialer with the number filled in, and long-pressing the card
+ * number or phone row copies that value to the clipboard.
  */
 package melberen.pos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +52,14 @@
 
     /**
      * Label/value rows for the ListView, in a fixed order of twelve. The same list instance is
-     * cleared and refilled, never replaced.
+     * cleared and refilled, never replaced. ROW_CARDNUMBER and ROW_PHONE must follow this order.
      */
     private List<ShowMemberInfo> mShowMemberInfos = new ArrayList<>();
+
+    /** Position of the card number row, which can be long-pressed to copy it. */
+    private static final int ROW_CARDNUMBER = 1;
+    /** Position of the phone row, which can be tapped to dial or long-pressed to copy it. */
+    private static final int ROW_PHONE = 7;
     private MemberInfo info;
     private FrameLayout memberdetail_flayout;//fragment布局
 
@@ -197,6 +211,37 @@
             }
         });
 
+        memberdetail_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            /**
+             * 点击联系电话拨号
+             */
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == ROW_PHONE && info != null){
+                    dialPhone(info.getPhone());
+                }
+            }
+        });
+
+        memberdetail_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            /**
+             * 长按复制会员卡号或联系电话
+             */
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (info == null){
+                    return false;
+                }
+                if (position == ROW_CARDNUMBER){
+                    return copyToClipboard(getString(R.string.cardnum), info.getCardnumber());
+                }
+                if (position == ROW_PHONE){
+                    return copyToClipboard(getString(R.string.supplier_phone), info.getPhone());
+                }
+                return false;
+            }
+        });
+
         member_compile.setOnClickListener(new View.OnClickListener() {
             /**
              * 编辑
@@ -225,4 +270,35 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the member's phone number filled in; the call itself is left to the
+     * user. Nothing happens for an empty number or when no dialer is installed.
+     */
+    private void dialPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies a row value to the clipboard and shows the copied value in a toast. Returns false,
+     * so the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
